When no codec has been picked in the TV download dialog, the first press of the codec button can land on the default codec that is already in effect, so the viewer's press changes nothing. The cycle should start from the codec actually in use, so the first press moves to the option after the default. An explicit choice, or a default missing from the options, should cycle as it does today.

The codec button searches the option list for an entry whose id equals preferredCodec and then stores the id of the entry after it, wrapping at the end. When the search runs out, the index becomes -1 and the next pick is index 0. That is a sensible restart for a codec that has dropped out of the list, but it also covers the case where preferredCodec is null because nobody has chosen anything. In that case a codec is still in effect: the season queueing call passes defaultCodec whenever preferredCodec is null. The two branches therefore disagree about what the current codec is.

Take two options with ids avc and hevc, a default of avc and no choice made. Today the search for null finds nothing, the index is -1, and (−1 + 1) % 2 selects avc, the codec already in use. A second press is needed to reach hevc. If the cycle starts from the default instead, the index is 0 and the first press selects hevc. With three options and the default in the middle, today's first press goes back to index 0, whereas starting from the default it goes on to index 2. That is a visible difference in order, and it is the order the cycle already follows once a choice exists.

The obvious shortcut is to compute preferredCodec or defaultCodec up front, as the season call does, and search for that alone. I don't want that, because the list is untyped and an entry with a null id would match a null preference today. Replacing null with the default before searching would skip past such an entry and could leave one option unreachable. So I look for preferredCodec first and fall back to defaultCodec only when that finds nothing and preferredCodec is null. A chosen codec that has vanished from the list does not fall back, so it still restarts at index 0.

Two lookups over the same pairs would mean writing the search loop twice, so I move it into a small private method that returns the first matching position or -1. It keeps the same equality check and the same first-match rule. If the default is absent from the options as well, the result remains -1 and the pick is index 0, as now. A single-entry list still wraps onto itself. I also extend the comment beside the season call, since the two places now rely on the same rule and should be changed together.

Tests should pin the null preference with the default first, in the middle, last and absent, expecting the following entry, a wrap to index 0, or index 0 respectively. They should also cover an explicit choice in the list, an explicit choice missing from it, and a null-id entry matched by a null preference. The activity builds this action with kind 0 from the dialog alone, so the constructor can stay as it is. I still have to check that the button's initial label reflects defaultCodec; it probably does.

@@ -56,6 +56,16 @@
         this.owner = tvDownloadDialog;
     }
 
+    // Returns the position of the first option whose codec id equals codec, or -1 if none does.
+    private static int indexOfCodec(List options, Object codec) {
+        for (int index = 0; index < options.size(); index++) {
+            if (Intrinsics.areEqual(((Pair) options.get(index)).getFirst(), codec)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -67,19 +77,14 @@
                 // is the label shown on the button. With an empty list, nothing changes.
                 List list = (List) tvDownloadDialog.subtitles;
                 if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // If the current codec is not in the list, i becomes -1, so the next
-                            // pick is index 0.
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), tvDownloadDialog.preferredCodec)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    i = indexOfCodec(list, tvDownloadDialog.preferredCodec);
+                    if (i < 0 && tvDownloadDialog.preferredCodec == null) {
+                        // Nothing has been chosen yet, so defaultCodec is the codec in effect and
+                        // the cycle starts from it.
+                        i = indexOfCodec(list, tvDownloadDialog.defaultCodec);
+                    }
+                    // If the current codec is not in the list, i is -1, so the next pick is
+                    // index 0.
                     // Cycle to the next codec option, wrapping around to the first one
                     tvDownloadDialog.preferredCodec = (String) ((Pair) list.get((i + 1) % list.size())).getFirst();
                     TextView textView = tvDownloadDialog.codecButton;
@@ -218,7 +223,8 @@
                         }
                         List episodes = list2 == null ? CollectionsKt.emptyList() : list2;
                         String preferredCodec = tvDownloadDialog.preferredCodec;
-                        // If no codec has been chosen, defaultCodec is used.
+                        // If no codec has been chosen, defaultCodec is used. Kind 0 relies on the
+                        // same rule to decide where its cycle starts.
                         LiftHelpers.queueSeasonDownload(buildRequest, nativeTvDetailsActivity, preferredCodec == null ? tvDownloadDialog.defaultCodec : preferredCodec, tvDownloadDialog.contentId, episodes);
                         result = unit;
                     } catch (Throwable th) {
